The SD card path of the photo vault is covered by one long test that asks for the tree, hides the photo, tries to unhide it onto a full card and finally restores it. A break in any step hides all later ones. The three failed unhides are also judged only once, at the end, so one that never starts looks the same as one the card turned away. Cover the request, the round trip and the full card separately. For each unhide attempt on a full card, show that it reached the card and left the file hidden. Keep every existing check.

The SD card test, sdCardFileAsksForTheCardTree, has a name that covers only its opening part. It writes a photo on the card, is asked for a tree, offers the wrong one, offers the right one, hides the photo through that tree, fails to unhide it three times on a full card, and finally restores it. All of this is one method, so the first failing assertion ends the run for everything after it.

That is awkward because the steps are different jobs. Asking for the tree concerns the request screen and key_root_path. Hiding and restoring concerns documents created, written and deleted through the granted tree. The full card concerns what the vault does when a write fails. If the hide regresses, nothing is learned about the rest, and the test name in the report points at the tree request instead.

The second weakness is quieter. With FakeCard.full set to true, the test unhides from the file list, then from the viewer, then from the folder options. Only after all three does it check that the hidden file exists and that one row remains. The viewer attempt has a check of its own, the file_error toast. The list and folder attempts have none.

Those final checks describe a state that doing nothing would also produce. Suppose the folder attempt stops early, say because choosing index 2 no longer begins an unhide. Under the present lines the hidden file still exists and getAllFiles() still has size 1, so the test passes. It then claims the vault survives a failed copy from the folder screen when no copy was tried.

To close that gap I need evidence from the card side. FakeCard.openFile is the right place, because it already decides which opens go to /dev/full: those where full is set and the mode contains "w". A counter raised on exactly that condition says whether an attempt got as far as writing. For mode "w" with full set, the caller still gets a descriptor on /dev/full, and the counter goes from 0 to 1. For mode "r" the real file is opened as before and the counter stays at 0.

With that in place, the folder example comes out differently. After the viewer attempt has been checked, the counter is back at 0. If the folder attempt never opens the card's document for writing, it is still 0 when the next check runs, and the assertion that it is above 0 fails at that point. If the attempt does reach the card and is turned away, the count is positive, the file and its single row are verified, and the test moves on.

I considered checking a toast after every attempt instead. The present lines only establish file_error for the viewer, and I do not want to assume the list and the folder report failure with the same text. Counting the turned-away writes depends on nothing but the fake, and it states directly what the test means by a full card.

I also keep the count loose: more than zero, not exactly one. The vault may open the document more than once in an attempt, and that is its own affair. Clearing the counter after each check is what ties a turned-away write to one particular attempt, so the list's write cannot vouch for the viewer or the folder.

For the split I settle on three tests. The existing name stays on the request: the primary storage tree gives request_fail and stores nothing, then the card's tree is stored and the folder choice appears. A second test hides the photo and restores it on a card with room. A third hides it, fills the card, tries all three ways out, and then frees the card and restores it, because recovery after failures is already covered today and should not be lost.

All three need the same starting point, so the photo, its media row and the fake's static state are best prepared in one helper. Hiding needs a granted tree first, so a second helper opens the vault, picks the file, grants the tree, registers the provider and chooses the folder. I keep the registration after the grant, as it is now, since I have no reason to find out what the grant does when the provider is already answering.

The static fields deserve care. Today only one test sets root and full, so a failure between full = true and full = false has no second SD card test to disturb. With two tests hiding through the card, a leftover full would probably break the other one in a confusing way. Setting root, full and the counter while the photo is prepared gives each test a known start, whatever the previous one did, and it needs no separate teardown.

The card's tree URI is now needed by the request test, the grant and the check on getRootPath(). It belongs to the fake card, next to the root that its document ids map onto, so one constant there serves all of them. The compared values do not change: the stored preference and the hidden file's root path are still held against the same string that is handed over as the granted tree.

The round trip test does one thing the present lines do not do in quite that order: it unhides straight from the file list that appears after the hide, with room on the card. The existing flow already starts its first failing unhide from that same screen, so the screen is there to work with. The restore check stays as strict as it is now: the hidden copy is gone, the photo exists on the card, its bytes read "card", and no file rows remain. Both tests that restore the photo share it.

There is one thing I leave unasserted. The fake creates an empty child before any write, so a failed copy may leave an empty file on the card unless the vault cleans it up. The present checks do not settle which happens, and deciding what should happen is a question for the vault itself. The comments do need to follow the code, though: the file header should mention the new count, and the remark that the three attempts are judged together stops being true.

@@ -7,7 +7,8 @@
  * Each test then checks the files on disk, the vault database through db(), the static lists in
  * VaultFileUtils and the media store rows. FakeCard answers for the external storage documents
  * authority and maps document ids onto a directory, so hides and unhides through a tree touch real
- * files. Its static root and full fields decide where those files live and whether writes fail.
+ * files. Its static root and full fields decide where those files live and whether writes fail, and
+ * refused counts the writes that a full card turned away.
  */
 package com.dallavan.superapplocker.photovault;
 
@@ -372,12 +373,111 @@
 
     @Test
     public void sdCardFileAsksForTheCardTree() throws Exception {
-        // The directory's last part matches the volume id 1234-5678 in the tree URIs below, which
-        // is how a file is tied to its card.
+        cardPhoto();
+        openVault();
+        pickFirstFileOfFirstBucket();
+        // A file on the card cannot be hidden until the app holds a tree for that card, so the
+        // request screen comes first.
+        assertTrue(top() instanceof SdCardRequestFragment);
+
+        click(R.id.viewOk);
+        Intent request = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        // A tree for primary storage is not the card: the app shows request_fail and stores no
+        // root path.
+        Uri primary = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A");
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(primary));
+        idle();
+        assertEquals(string(R.string.request_fail), toast());
+        assertNull(PhotoVaultPrefs.getPrefs(app).getString("key_root_path", null));
+
+        // The card's tree is stored as key_root_path, and the flow goes on to choosing a folder.
+        grantCard();
+        assertEquals(FakeCard.TREE, PhotoVaultPrefs.getPrefs(app).getString("key_root_path", null));
+        assertTrue(top() instanceof HiddenFolderFragment);
+    }
+
+    @Test
+    public void sdCardFileIsHiddenAndUnhiddenThroughTheCardTree() throws Exception {
+        File photo = cardPhoto();
+        VaultFileInfo hidden = hideCardPhoto();
+        // The hide goes through the granted tree: the card's file is removed there.
+        assertFalse(photo.exists());
+        assertEquals(FakeCard.TREE, hidden.getRootPath());
+        assertTrue(new File(hidden.getHiddenPath()).exists());
+
+        // And the unhide writes it back through the tree.
+        unhideAllListed();
+        assertBackOnCard(photo, hidden);
+    }
+
+    @Test
+    public void fullSdCardKeepsTheFileHidden() throws Exception {
+        File photo = cardPhoto();
+        VaultFileInfo hidden = hideCardPhoto();
+
+        // On a full card the copy back fails: the file stays hidden, with its row, whether it is
+        // unhidden from the list, the viewer or its folder. Each attempt is checked by itself.
+        FakeCard.full = true;
+        unhideAllListed();
+        assertRefusedAndStillHidden(hidden);
+        row(R.id.listFiles, 0).findViewById(R.id.viewItem).performClick();
+        idle();
+        click(R.id.viewUnhide);
+        ok();
+        // The viewer's unhide also reports file_error.
+        assertEquals(string(R.string.file_error), toast());
+        assertRefusedAndStillHidden(hidden);
+        controller.get().onBackPressed();
+        idle();
+        controller.get().onBackPressed();
+        idle();
+        row(R.id.listFolder, 0).findViewById(R.id.ivOptionFolder).performClick();
+        pick(2);
+        ok();
+        assertRefusedAndStillHidden(hidden);
+
+        // With room on the card again, the same file can still be restored.
+        FakeCard.full = false;
+        row(R.id.listFolder, 0).findViewById(R.id.viewFolder).performClick();
+        idle();
+        unhideAllListed();
+        assertBackOnCard(photo, hidden);
+    }
+
+    private void newFolder(String name) {
+        click(R.id.fabFolderAdd);
+        ((EditText) dialog().findViewById(R.id.edtFolerName)).setText(name);
+        ok();
+    }
+
+    /** FAB Pictures, the first device bucket, its first file, then Hide. */
+    private void pickFirstFileOfFirstBucket() {
+        click(R.id.fabPictures);
+        row(R.id.listFolder, 0).performClick();
+        idle();
+        ViewGroup selector = (ViewGroup) ((ViewGroup) find(R.id.viewDetailsSelectFolder)).getChildAt(0);
+        RecyclerView left = (RecyclerView) selector.getChildAt(0);
+        left.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        left.layout(0, 0, 480, 2000);
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        menu(R.id.toolbar, R.id.action_select_file);
+    }
+
+    /** Puts DCIM/s.jpg on an SD card with room left, known to the media store in bucket Card. */
+    private File cardPhoto() throws Exception {
+        // The directory's last part matches the volume id 1234-5678 in FakeCard.TREE, which is how
+        // a file is tied to its card.
         File card = new File(new File(root).getParentFile(), "storage/1234-5678");
         File photo = new File(card, "DCIM/s.jpg");
         photo.getParentFile().mkdirs();
         java.nio.file.Files.write(photo.toPath(), "card".getBytes());
+        // The card's fields are static, so each test sets them all afresh.
+        FakeCard.root = card;
+        FakeCard.full = false;
+        FakeCard.refused = 0;
         // A media row written straight into the shared media table, in the columns the scanner
         // reads.
         android.content.ContentValues row = new android.content.ContentValues();
@@ -387,75 +487,48 @@
         row.put("_size", 0L);
         row.put("date_modified", 1L);
         media.rows.add(row);
-        openVault();
-        pickFirstFileOfFirstBucket();
-        // A file on the card cannot be hidden until the app holds a tree for that card, so the
-        // request screen comes first.
-        assertTrue(top() instanceof SdCardRequestFragment);
-
+        return photo;
+    }
+
+    /** From the request screen: OK, then the card's own tree is chosen. */
+    private void grantCard() {
         click(R.id.viewOk);
         Intent request = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        // A tree for primary storage is not the card: the app shows request_fail and stores no
-        // root path.
-        Uri primary = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A");
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(primary));
-        idle();
-        assertEquals(string(R.string.request_fail), toast());
-        assertNull(PhotoVaultPrefs.getPrefs(app).getString("key_root_path", null));
-
-        click(R.id.viewOk);
-        request = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
-        // The card's tree is stored as key_root_path, and the flow goes on to choosing a folder.
-        assertEquals(tree.toString(), PhotoVaultPrefs.getPrefs(app).getString("key_root_path", null));
-        assertTrue(top() instanceof HiddenFolderFragment);
-
-        // The hide goes through the granted tree: the card's file is removed there.
-        FakeCard.root = card;
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(FakeCard.TREE)));
+        idle();
+    }
+
+    /** Opens the vault and hides the card's photo in the first folder; its file list is shown. */
+    private VaultFileInfo hideCardPhoto() throws Exception {
+        openVault();
+        pickFirstFileOfFirstBucket();
+        grantCard();
         // Registered under the authority, so calls made through the granted tree reach FakeCard.
         Robolectric.setupContentProvider(FakeCard.class, "com.android.externalstorage.documents");
         row(R.id.listHiddenFolder, 0).findViewById(R.id.viewFolder).performClick();
         idle();
-        assertFalse(photo.exists());
-        VaultFileInfo hidden = db().getAllFiles().get(0);
-        assertEquals(tree.toString(), hidden.getRootPath());
-        assertTrue(new File(hidden.getHiddenPath()).exists());
-
-        // On a full card the copy back fails: the file stays hidden, with its row, whether it is
-        // unhidden from the list, the viewer or its folder.
-        FakeCard.full = true;
+        return db().getAllFiles().get(0);
+    }
+
+    /** In a folder's file list: edit mode, select all, unhide, OK. */
+    private void unhideAllListed() {
         row(R.id.listFiles, 0).findViewById(R.id.viewItem).performLongClick();
         menu(R.id.toolbarHideFilesEdit, R.id.action_select_all);
         click(R.id.viewUnhideEdit);
         ok();
-        row(R.id.listFiles, 0).findViewById(R.id.viewItem).performClick();
-        idle();
-        click(R.id.viewUnhide);
-        ok();
-        // The viewer's unhide reports file_error; the three attempts together leave the file and
-        // its row in place.
-        assertEquals(string(R.string.file_error), toast());
-        controller.get().onBackPressed();
-        idle();
-        controller.get().onBackPressed();
-        idle();
-        row(R.id.listFolder, 0).findViewById(R.id.ivOptionFolder).performClick();
-        pick(2);
-        ok();
+    }
+
+    /** The last unhide got as far as writing to the full card, and lost nothing. */
+    private void assertRefusedAndStillHidden(VaultFileInfo hidden) throws Exception {
+        assertTrue(FakeCard.refused > 0);
+        // Cleared, so that the next attempt has to reach the card by itself.
+        FakeCard.refused = 0;
         assertTrue(new File(hidden.getHiddenPath()).exists());
         assertEquals(1, db().getAllFiles().size());
-
-        // And the unhide writes it back through the tree.
-        FakeCard.full = false;
-        row(R.id.listFolder, 0).findViewById(R.id.viewFolder).performClick();
-        idle();
-        row(R.id.listFiles, 0).findViewById(R.id.viewItem).performLongClick();
-        menu(R.id.toolbarHideFilesEdit, R.id.action_select_all);
-        click(R.id.viewUnhideEdit);
-        ok();
+    }
+
+    private void assertBackOnCard(File photo, VaultFileInfo hidden) throws Exception {
         assertFalse(new File(hidden.getHiddenPath()).exists());
         assertTrue(photo.exists());
         // The restored bytes match what was written, so the copy back goes through the tree
@@ -464,31 +537,14 @@
         assertEquals(0, db().getAllFiles().size());
     }
 
-    private void newFolder(String name) {
-        click(R.id.fabFolderAdd);
-        ((EditText) dialog().findViewById(R.id.edtFolerName)).setText(name);
-        ok();
-    }
-
-    /** FAB Pictures, the first device bucket, its first file, then Hide. */
-    private void pickFirstFileOfFirstBucket() {
-        click(R.id.fabPictures);
-        row(R.id.listFolder, 0).performClick();
-        idle();
-        ViewGroup selector = (ViewGroup) ((ViewGroup) find(R.id.viewDetailsSelectFolder)).getChildAt(0);
-        RecyclerView left = (RecyclerView) selector.getChildAt(0);
-        left.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        left.layout(0, 0, 480, 2000);
-        left.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        menu(R.id.toolbar, R.id.action_select_file);
-    }
-
     /** The card's documents provider: document "1234-5678:<path>" is the file root/<path>. */
     public static class FakeCard extends android.content.ContentProvider {
+        /** The tree that stands for the whole card. */
+        static final String TREE = "content://com.android.externalstorage.documents/tree/1234-5678%3A";
         static File root;
         static boolean full;
+        /** Files opened for writing while full was set, since a test last cleared it. */
+        static int refused;
 
         /**
          * Takes the text after the first colon as a path under root, so "1234-5678:DCIM/s.jpg"
@@ -557,9 +613,11 @@
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Only write modes are redirected while full is set, so reads still reach the real
-            // file.
-            File file = full && mode.contains("w") ? new File("/dev/full") : file(android.provider.DocumentsContract.getDocumentId(uri));
+            // Only write modes are redirected and counted while full is set, so reads still reach
+            // the real file.
+            boolean refuse = full && mode.contains("w");
+            if (refuse) refused++;
+            File file = refuse ? new File("/dev/full") : file(android.provider.DocumentsContract.getDocumentId(uri));
             return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
